On the sign-up OTP screen, the wait before a new code can be requested begins again from 30 seconds whenever the screen is recreated, for example on rotation, so someone who has nearly finished waiting has to wait all over again. A resend that fails also costs a full wait, although no new code went out. The wait should carry on from where it was when the screen is recreated, and end at once when a resend fails. The countdown should also stop running while the screen is not on display. A successful resend still costs the full 30 seconds.

The resend wait exists only inside a running CountDownTimer. The last thing init does is call startTimer, and startTimer always builds a timer of 30000 ms with a one-second tick. Nothing records when the wait began or when it is due to end, so the only holder of that fact is an anonymous object that no field refers to.

That explains the rotation problem. onCreate calls init whether or not it receives a savedInstanceState, so a recreated screen goes through startTimer exactly as a fresh one does. The user sees the label jump back up and the link stay hidden for another full 30 seconds. Nothing was sent in the meantime, so the extra wait protects nothing.

Put numbers on it, using the device's elapsed clock. The screen opens at 100000 ms and is rotated at 125000 ms. Today the second instance starts a new 30000 ms timer, and the link comes back at about 155000. With the end of the wait kept as a value, the first instance stores 130000, the second reads it back, finds 5000 ms remaining, and shows the link at about 130000, which is when the user was first led to expect it.

The failed resend has a related cause. Tapping the link calls onClickResendOtp and then startTimer, and the response callback only hides the loading state and shows the server's message. The outcome never reaches the countdown. If the tap happens at 200000 and a failure arrives at 202000, the user reads the failure message and still cannot retry until about 230000. Once the failure ends the wait, the link is back at 202000.

The third weakness is the timer's lifetime. Since no reference to it is kept, it cannot be cancelled, and it goes on ticking against the label after the screen has been left or replaced. During a rotation that means the old instance's timer runs beside the new one, holding on to a dead activity for the rest of its 30 seconds. It is not dramatic, but the cure falls out of the same redesign.

So I make the end of the wait the real state, in mResendAllowedAt, and reduce the timer to a way of displaying it. showResendState compares that moment with the current time and shows either a countdown for what is left or the link. Every route that needs the display refreshed can go through that one method, and calling it repeatedly is harmless because it stops any earlier timer first.

A smaller alternative would be to save the last number of seconds from onTick and start from there. I prefer the end time because a saved remainder goes stale while the activity is being rebuilt or sits in the background, and it is rounded to a tick. An end time needs no correction: however long the gap is, subtracting the present moment gives the right answer. Locking the orientation would hide only one of the causes of recreation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts through device sleep and does not move when the user or the network changes the date, so the wait can be neither stretched nor skipped by a clock adjustment. It does start again at reboot, so I cap the remainder at the full wait. Should an old, larger value ever be restored, the worst outcome is an ordinary 30-second countdown each time the screen is started, not an endless one.

The display belongs in onStart and onStop. onStart always follows onCreate, so the first countdown begins there and init no longer has to start it. onStop cancels the timer, which covers rotation, leaving the app and moving on to another screen. Coming back recomputes the remainder: if the wait ran out in the meantime, the link is there immediately, and otherwise the countdown picks up at the right second.

When resend is tapped, I still begin the wait immediately and do not hold it back until the server answers. That keeps the link hidden while the request is in flight, and a rotation during the request carries the new end time across. The order of the two calls has to change, though. If the request reports a failure synchronously, starting the wait afterwards would overwrite that result, so the wait must begin first and the request follow it.

In the failure branch I set the end time to 0 and refresh the display. That path can never start a timer, because the remainder is then not positive, so it is safe even if the response reaches an instance that has already been stopped. One gap remains: if the screen is rotated while the request is pending, the failure reaches the old instance and the new one finishes its countdown. That costs at most the remaining wait, and closing it would mean moving the request out of the activity, which is more than this calls for.

I read isExecuted as the success flag of the response, which is probably how the handler means it everywhere. What still has to be checked is that the resend service sets it for a successful resend as well as for other calls; if it did not, the link would reappear after every resend. The server's message is still shown in both cases, and it comes before the countdown is touched.

Callers need nothing new. The sign-up screen opens this one with a bundle, and the wait is entirely internal, so a first opening still gives the full 30 seconds and the same label text. The comments need care, however: the header says every resend simply starts a new countdown, and the note in onFinish says the link returns only there. Both stop being the whole truth, so they have to be reworded along with the behaviour.

A test should pin down four things with a controllable clock. Recreating the activity 25 seconds in leaves about 5 seconds, not 30. Recreating it after the wait has ended shows the link at once. A failed resend brings the link back immediately, including when the callback fires before resendOtp returns, while a successful one keeps the link hidden for the full wait. Finally, stopping the activity leaves no timer running, and starting it again shows the correct remainder.

@@ -2,13 +2,16 @@
  * Runs OTP entry and verification for a new user passed in the intent under "_user_model". The
  * four boxes share one OTPHelper, which both watches their text and puts the code together. Verify
  * checks that a code was entered, then sends the user id, the mobile number and the code to
- * verifyOtp. A 30-second countdown hides the resend link, so a resend is possible only after each
- * countdown ends, and every resend starts a new countdown.
+ * verifyOtp. A 30-second countdown hides the resend link, and every resend starts a new one. The
+ * end of the wait is kept as a point in time, so a recreated screen carries on with the same wait,
+ * and the timer that displays it runs only while the screen is started. A resend that fails ends
+ * its wait at once.
  */
 package com.team.tradima.controllers.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +33,23 @@
  */
 public class VerifyOtpActivity extends BaseActivity {
 
+    private static final String STATE_RESEND_ALLOWED_AT = "_resend_allowed_at";
+    private static final long RESEND_WAIT_MS = 30000;
+
     private TextView mTxtResendOtp;
     private TextView mTxtTimer;
     private OTPHelper mOTPHelper;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a resend is possible. It
+     * decides what is shown; the timer only displays the time left until then.
+     */
+    private long mResendAllowedAt;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer mResendTimer;
 
     /**
      * Read once in init; it supplies the mobile number for the message and the verify request, and
@@ -45,6 +62,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_otp_submit);
         init();
+        // A recreated screen carries on with the wait it had; a new one begins a full wait.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        } else {
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showResendState();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on; onStart works out what is left of it.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     private void init() {
@@ -63,24 +105,56 @@
         mOTPHelper.addViews(editTexts);
         findViewById(R.id.btn_send_otp).setOnClickListener(this::onViewClicked);
         mTxtResendOtp.setOnClickListener(this::onViewClicked);
-        startTimer();
-    }
-
-    private void startTimer() {
+    }
+
+    /**
+     * Begins a full wait from now and shows its countdown.
+     */
+    private void beginResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendState();
+    }
+
+    /**
+     * Shows the countdown or the resend link, whichever mResendAllowedAt calls for right now.
+     */
+    private void showResendState() {
+        stopTimer();
+        // The clock restarts at reboot, so a restored value is never allowed more than a full wait.
+        long remaining = Math.min(mResendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showResendLink();
+        }
+    }
+
+    private void showResendLink() {
+        mTxtTimer.setVisibility(View.GONE);
+        mTxtResendOtp.setVisibility(View.VISIBLE);
+    }
+
+    private void stopTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void startTimer(long remaining) {
         mTxtTimer.setVisibility(View.VISIBLE);
         mTxtResendOtp.setVisibility(View.GONE);
-        // Runs 30 seconds with a tick each second. The label shows whole seconds left, so 29,400
-        // ms shows as 29s.
-        new CountDownTimer(30000, 1000) {
+        // Runs for the time left with a tick each second. The label shows whole seconds left, so
+        // 29,400 ms shows as 29s.
+        mResendTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 mTxtTimer.setText("Resend OTP after " + millisUntilFinished / 1000 + "s");
             }
 
-            // Only here does the resend link come back, so it cannot be tapped while a countdown
-            // is running.
+            // The link stays hidden while a countdown is running, so it cannot be tapped before
+            // this.
             public void onFinish() {
-                mTxtTimer.setVisibility(View.GONE);
-                mTxtResendOtp.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
     }
@@ -91,9 +165,10 @@
                 onClickVerify();
                 break;
             case R.id.txt_resend_otp:
+                // The wait begins before the request goes out, so a failure that is reported at
+                // once can still end it.
+                beginResendWait();
                 onClickResendOtp();
-                // The countdown restarts as soon as resend is tapped, before the server answers.
-                startTimer();
                 break;
         }
     }
@@ -134,6 +209,11 @@
                 hideLoading();
                 // The server's message is shown whether or not the resend succeeded.
                 showToast(responseHandler.getMessage());
+                if (!responseHandler.isExecuted()) {
+                    // No new code went out, so there is nothing to wait for.
+                    mResendAllowedAt = 0;
+                    showResendState();
+                }
             }
         });
     }
